The view starts playback whether or not its surface exists. Our activity creates the view and calls startVideo at once, before the surface has been created, and the callbacks are empty. So the video probably gets no picture, or fails in setDisplay. When the surface is destroyed, the player also keeps a dead display.

Starting before the surface is ready should still show the video once the surface appears. startVideo should report acceptance in that case. Destroying and re-creating the surface should not break playback.

Today startVideo creates the MediaPlayer if needed and goes straight into setVideo. setVideo resets the player, sets the audio stream and calls setDisplay(surfaceHolder) before preparing and starting. Nothing checks whether the holder's surface exists. surfaceCreated and surfaceDestroyed do nothing, so the view never learns when drawing becomes possible.

The activity builds the view and immediately calls startVideo("/mnt/sdcard/int_test_video.avi", false). That runs before the view is laid out, so the surface has almost certainly not been created yet. setDisplay then receives a holder without a valid surface. This probably ends in either audio without picture or an exception. Because setDisplay sits outside the try block, such an exception goes straight to the caller. A surface destroyed during playback leaves the player holding it.

I want the view to track surface readiness itself. A surfaceReady flag is set in surfaceCreated and cleared in surfaceDestroyed. When startVideo is called without a surface, it stores the file and loop flag in pendingFile and pendingLoop. It logs that the video is pending and returns true, because the request is accepted. surfaceCreated then runs setVideo with the stored values and clears pendingFile.

If the player outlives a surface, surfaceCreated hands it the new holder with setDisplay. surfaceDestroyed sets the display to null, so only audio continues until a surface comes back. I prefer this over making startVideo return false and asking the activity to retry later. Every caller would have to learn about surface timing, and the view already has the callbacks for exactly this. I also don't simply catch the setDisplay failure: that would hide the problem without ever showing the picture.

For the edge cases, startVideo with a ready surface clears any stale pending file before calling setVideo. So an older deferred request can never start later on top of a newer one. stopVideo needs no change. It releases the player and sets it to null, and surfaceCreated returns early when mediaPlayer is null. A stop before the surface appears therefore cancels the pending start. A pending file left behind is either overwritten by the next deferred startVideo or cleared by the next immediate one.

Two limits remain. A deferred start that fails can only be logged by setVideo, since startVideo has already returned true. setVideo still lets setAudioStreamType and setDisplay exceptions escape, now from the callback as well. The header comment claims the callbacks are empty and needs rewriting.

Examples: under the present lines, startVideo right after construction calls setDisplay on a surface that does not exist yet. Under the new lines, it returns true without touching the display. Playback of int_test_video.avi with looping off begins inside surfaceCreated. If startVideo runs after the surface exists, the behaviour is the same as today.

A test should pin down three things: a start before creation plays after creation; a stop in between prevents playback; a destroy followed by a create keeps a running player attached.

@@ -2,8 +2,10 @@
  * Shows video in this SurfaceView by playing a file through one MediaPlayer bound to the view's
  * holder. startVideo creates the player if needed, and setVideo resets it, attaches the display,
  * then prepares and starts it. If a step inside the try block throws, setVideo returns false.
- * stopVideo releases the player and clears the field, so the next start builds a new one. The
- * surface callbacks are empty, so playback does not follow the surface being created or destroyed.
+ * stopVideo releases the player and clears the field, so the next start builds a new one. If the
+ * surface does not exist yet, startVideo only remembers the file and loop flag and returns true;
+ * playback starts once surfaceCreated runs. surfaceDestroyed detaches the display so the player
+ * does not draw into a dead surface, and a running player is given the new surface when created.
  */
 package com.test.media;
 
@@ -23,6 +25,11 @@
 	private MediaPlayer mediaPlayer;
 
 	Context context;
+
+	// Set while the holder's surface exists; a start requested before that waits in pendingFile.
+	private boolean surfaceReady = false;
+	private String pendingFile;
+	private boolean pendingLoop;
 	
 	public Video_SurfaceView(Context context) {
 		super(context);
@@ -45,17 +52,41 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		surfaceReady = true;
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (pendingFile != null) {
+			String file = pendingFile;
+			pendingFile = null;
+			Log.i(TAG, "##########surface created, start pending video#########");
+			setVideo(file, pendingLoop);
+		} else {
+			// the player outlived an earlier surface, give it the new one
+			mediaPlayer.setDisplay(holder);
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(null);
+		}
 	}
 	
 	public boolean startVideo(String fileDirectory, boolean isLoop) {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
+		if (!surfaceReady) {
+			// no surface to draw on yet; surfaceCreated starts this file
+			pendingFile = fileDirectory;
+			pendingLoop = isLoop;
+			Log.i(TAG, "##########surface not ready, video pending#########");
+			return true;
+		}
+		pendingFile = null;
 		return setVideo(fileDirectory, isLoop);
 	}
 
